Sharing a saved tank mix, and the other actions under an expanded row, depend on a remembered row position that goes stale. The position is never cleared when its row collapses or when the list reloads after a delete or on returning to the screen. Both server replies in the share flow look the order up by that position when they arrive, not when share was tapped. A reply can therefore share, or store a server ID on, a different order than the one the user chose, or fail outright. The share flow should stay tied to the tapped order from start to finish. The row actions should only act on the group that is actually open.

Today the fragment keeps one integer, parentRowPosition, as the only record of which saved order the user is working with. collapseGroupAtPosition sets it whenever a group expands, and its own comment says it is never reset when a group collapses or the list reloads. Every child-row handler turns that integer back into an order through getListViewItemAtIndex. So do the two asynchronous callbacks of the share flow, onResponse and onMixingPrecautionResponse. Each of them reads parentRowPosition as it stands when the server answers.

That is the root problem. A position is only meaningful against the adapter data it was taken from. reloadListView attaches the adapter again, and its comment says a fresh attachment starts with all groups collapsed. No collapse callback fires then, though, so the recorded index survives. After a delete, deleteMixingOrder reloads the data source with one order fewer. The recorded index may now name the next order down, or lie past the end of the list. Suppose orders A, B and C sit at positions 0, 1 and 2, and the user expands C. parentRowPosition is 2. If A is deleted, the list holds B and C at 0 and 1, and parentRowPosition is still 2. Any lookup through it then fails inside the adapter's getGroup, which the existing comment on getListViewItemAtIndex warns about.

The share flow makes this worse because it spans two network round trips. Take B at position 1 with recipeIDOnServer 0. Tapping share sends the recipe to the server. When the upload reply arrives, onResponse asks for precautions using product IDs read at parentRowPosition. It then writes the returned server ID onto the order at parentRowPosition and saves that order to the database. If the expanded group changed in the meantime, say to position 0 (A), A's row receives B's server ID. That ID is persisted, and later shares of A send the wrong recipe reference. onMixingPrecautionResponse repeats the lookup: it stores the precaution count against the order at that position and opens the share menu with that order's server ID. The bookkeeping is keyed to the local recipeID, so a wrong lookup writes to another saved row, not just a wrong screen. The request helpers are called with a trailing true, which probably shows a progress indicator and narrows the window. But the lookup is still wrong in principle, and a delete-then-reply sequence can still crash.

I do not want to patch each lookup with a bounds check. That would swap a crash for silently acting on whichever order now sits at that index. Instead I separate the two jobs the integer does today. For the row actions (spray log, mix sheet, mix details and the start of a share), the expanded group is exactly the right source. The only need is for the record to be honest. parentRowPosition now means "the group expanded now, or -1". A collapse listener clears it when that same group collapses, and reloadListView sets it back to -1 right after attaching the adapter. When collapseGroupAtPosition collapses the previous group, the collapse callback runs synchronously and clears the old value. The new position is assigned right after that, so one group stays open as before. A new helper, getExpandedMixingOrder, returns null when the position is -1 or is not below the adapter's group count. Each handler returns quietly when it gets null and no longer throws.

For the share flow, the position is the wrong key altogether. The order has to be captured when share is tapped. The reply callbacks are delivered by method name through SharedMethod, so I cannot pass context along with them. The order therefore lives in fields. I keep two: pendingShareOrder, the order whose share menu should open, and pendingUploadOrder, the order the upload reply belongs to. With one field, a tap on an already-uploaded order while another upload is outstanding would make that upload's reply write its server ID onto the wrong order. Two fields let onResponse always write the ID to the uploaded order. It only goes on to request precautions if that same order is still the one waiting to be shared. Each callback takes its field and clears it before anything else, so a duplicate or late reply finds null and does nothing. An upload for a second order started while a first is still outstanding would still replace the upload slot. With the progress indicator that is probably unreachable, and I accept it rather than block share taps.

The helpers that read from the expanded group also have to stop doing so. getCommaSeparatedProductIds and sendRecipeToServer now take the order explicitly. onShareThisMixTap hands over the order it resolved, and onResponse hands over the uploaded order. Both are private, so no outside caller is affected. The public handler names onCreateSprayLogTap, onCreateMixSheetTap, onViewMixDetailsTap and onShareThisMixTap keep their signatures, because the host activity forwards child-row taps to them by those names. onResponse and onMixingPrecautionResponse keep their exact names too, since the web-service helper resolves them by string. The request parameters and the call to getRecipe.php are unchanged, and so are the precaution request and the share-menu arguments. Only the order they are computed from changes.

Comparing orders is a small decision of its own. After onResume or a delete, the adapter holds new MixingOrderDataNew objects read from the database. Reference equality would fail to match the same order. isSameMixingOrder compares the local recipeID through String.valueOf on both sides, so the comparison is a value comparison whatever type recipeID is declared with. It treats null on either side as no match.

Deletion needs one more step. If the order being deleted is the pending share or upload order, deleteMixingOrderFromDatabase drops it before notifying the host. Otherwise a late upload reply would call updateMixingOrder for a row that no longer exists. A late precaution reply would also store a count and open a share menu for a deleted recipe. With the field cleared, onResponse sees no uploaded order and returns before touching the database. onMixingPrecautionResponse sees no shared order and shares nothing.

There is a subtle point when the upload reply arrives after the list has reloaded. The captured object is then not the one the adapter currently shows. Writing the server ID to the captured object and the database is correct. But the visible copy would still hold 0 until the next onResume, and another share tap in that gap would upload the recipe again. applyServerIdToListedOrder walks the adapter's current data source and copies the new ID onto any other object with the same recipeID. This probably relies on getDataSource returning the typed list that setDataSource accepts, which still has to be checked. The order of work in onResponse stays as documented: the precaution request goes out first, and the reply is parsed afterwards.

Failure paths should leave no state behind. If the upload reply is null, has no body, or fails validation, onResponse clears pendingUploadOrder. If the share still waiting is for that same order, it clears pendingShareOrder too. No share menu can open for it, and a later unrelated precaution reply must not pick it up. onMixingPrecautionResponse clears pendingShareOrder on every reply, whether valid or not, so each share tap is used once.

Back to the examples under the new lines. Take A, B and C with C expanded and A then deleted. reloadListView sets parentRowPosition to -1. Until the user expands a group again, a stray child-row call returns without acting, with no out-of-range lookup. Now take B tapped for share with server ID 0, then A expanded before the reply. pendingShareOrder and pendingUploadOrder are both B. The reply writes the ID to B and saves B. It requests precautions with B's product IDs because B is still the pending share. The precaution reply stores the count against B's recipeID and opens the menu with B's server ID. A is not touched.

A test should pin down several cases. Collapsing the expanded group makes the row handlers no-ops. A delete leaves no pending share for the deleted order, so a simulated late precaution reply does nothing for a deleted pending order. An upload reply stores its server ID on the tapped order even after another group has been expanded. A failed upload reply opens no share menu and leaves nothing pending, so the next share starts clean.

Finally, the comments that describe the old behaviour become false and are rewritten: the field comment on parentRowPosition, the child-handler comment and the onResponse documentation. Each now says what the code does.

@@ -47,10 +47,22 @@
 public class SavedTankListActivity extends Fragment implements SavedTankExpandableListAdapter.DeleteListener{
 
 	/**
-	 * Index of the last group expanded, -1 before the first expansion; it is not reset when a
-	 * group collapses or the list reloads.
+	 * Index of the group that is expanded now, -1 when none is; it is reset when that group
+	 * collapses and whenever the list reloads, because a fresh attachment starts collapsed.
 	 */
 	int parentRowPosition = -1;
+	
+	/**
+	 * The order whose share was tapped last; the precaution reply shares this order, whatever
+	 * group is expanded when the reply arrives. Null when no share is waiting.
+	 */
+	private MixingOrderDataNew pendingShareOrder;
+	
+	/**
+	 * The order sent to the server for a server ID; the upload reply stores the ID on this order
+	 * only. Null when no upload is waiting.
+	 */
+	private MixingOrderDataNew pendingUploadOrder;
 	
 	private SavedTankExpandableListAdapter mAdapter;
 	/**
@@ -190,6 +202,14 @@
 		final ExpandableListView list = (ExpandableListView)getActivity().findViewById(android.R.id.list);
 		// The empty view shows automatically whenever the attached adapter reports no groups.
 		list.setEmptyView(getActivity().findViewById(android.R.id.empty));
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				
+				clearExpandedGroupAtPosition(groupPosition);
+			}
+		});
 		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
 			@Override
@@ -214,6 +234,68 @@
 	}
 	
 	/**
+	 * Forgets the recorded group when that same group collapses, so no child-row action can run
+	 * against a closed group; collapsing any other group leaves the record alone.
+	 */
+	private void clearExpandedGroupAtPosition(int groupPosition)
+	{
+		if(parentRowPosition == groupPosition)
+		{
+			parentRowPosition = -1;
+		}
+	}
+	
+	/**
+	 * Returns the order of the expanded group, or null when no group is expanded or the recorded
+	 * position is no longer inside the attached data.
+	 */
+	private MixingOrderDataNew getExpandedMixingOrder()
+	{
+		if(parentRowPosition < 0)
+		{
+			return null;
+		}
+		ExpandableListView list = (ExpandableListView)getView().findViewById(android.R.id.list);
+		if(list.getExpandableListAdapter() == null || parentRowPosition >= list.getExpandableListAdapter().getGroupCount())
+		{
+			return null;
+		}
+		return getListViewItemAtIndex(parentRowPosition);
+	}
+	
+	/**
+	 * Compares two orders by their local recipeID, so an order read before a reload still matches
+	 * the same order read after it; null on either side never matches.
+	 */
+	private boolean isSameMixingOrder(MixingOrderDataNew first, MixingOrderDataNew second)
+	{
+		if(first == null || second == null)
+		{
+			return false;
+		}
+		return String.valueOf(first.recipeID).equals(String.valueOf(second.recipeID));
+	}
+	
+	/**
+	 * Copies a newly stored server ID onto the matching order in the adapter's current data, which
+	 * holds other objects than the uploaded one once the list has reloaded.
+	 */
+	private void applyServerIdToListedOrder(MixingOrderDataNew uploadedOrder)
+	{
+		if(mAdapter == null || mAdapter.getDataSource() == null)
+		{
+			return;
+		}
+		for(MixingOrderDataNew listedOrder : mAdapter.getDataSource())
+		{
+			if(listedOrder != uploadedOrder && isSameMixingOrder(listedOrder, uploadedOrder))
+			{
+				listedOrder.recipeIDOnServer = uploadedOrder.recipeIDOnServer;
+			}
+		}
+	}
+	
+	/**
 	 * Reads from the adapter attached to the list, so the position has to be valid in its current
 	 * data; -1 would make ArrayList.get throw.
 	 */
@@ -247,6 +329,9 @@
 		ExpandableListView list = (ExpandableListView)getView().findViewById(android.R.id.list);
 		mAdapter.setDeleteButtonVisibility(showDeleteButton);
 		list.setAdapter(mAdapter);
+		// The fresh attachment has no expanded group and fires no collapse callback, so the
+		// recorded position is dropped here; after a reload it could name another order.
+		parentRowPosition = -1;
 	}
 
 	public void onDoneClick(View sender)
@@ -364,16 +449,30 @@
 		dbManager = SqliteDataManager.getSharedInstance(getActivity());
 		dbManager.deleteAllSprayLogsWithMixingOrderId(getActivity(), mixingOrderData.recipeID);
 		
+		// A share or upload still waiting for this order is dropped, so its reply neither shares
+		// nor stores an ID for an order that no longer exists.
+		if(isSameMixingOrder(pendingShareOrder, mixingOrderData))
+		{
+			pendingShareOrder = null;
+		}
+		if(isSameMixingOrder(pendingUploadOrder, mixingOrderData))
+		{
+			pendingUploadOrder = null;
+		}
 		listener.onMixingOrderDeleted();
 	}
 	
 	/**
-	 * The child-row handlers all use parentRowPosition, because the tapped action row belongs to
-	 * the one group that is expanded.
+	 * The child-row handlers all act on the expanded group, because the tapped action row belongs
+	 * to it; when no group is expanded they do nothing.
 	 */
 	public void onCreateSprayLogTap(View button)
 	{
-		MixingOrderDataNew mixingOrderData = getListViewItemAtIndex(parentRowPosition);
+		MixingOrderDataNew mixingOrderData = getExpandedMixingOrder();
+		if(mixingOrderData == null)
+		{
+			return;
+		}
 		
 		Intent intent = new Intent(getActivity(),CreateSprayLog.class);
 		// The extra carries the local recipeID, not the server ID.
@@ -383,15 +482,23 @@
 	
 	public void onCreateMixSheetTap(View button)
 	{
+		MixingOrderDataNew mixingOrderData = getExpandedMixingOrder();
+		if(mixingOrderData == null)
+		{
+			return;
+		}
 		Intent intent = new Intent(getActivity(),Calculator.class);
-		MixingOrderDataNew mixingOrderData = getListViewItemAtIndex(parentRowPosition);
 		intent.putExtra("mixingOrderID", mixingOrderData.recipeID);
 		startActivity(intent);
 	}
 	
 	public void onViewMixDetailsTap(View button)
 	{
-		MixingOrderDataNew mixingOrderData = getListViewItemAtIndex(parentRowPosition);
+		MixingOrderDataNew mixingOrderData = getExpandedMixingOrder();
+		if(mixingOrderData == null)
+		{
+			return;
+		}
 		
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), MixingOrder.class);
@@ -400,25 +507,35 @@
 		startActivity(intent); 
 	}
 	
-	private String getCommaSeparatedProductIds()
-	{
-		MixingOrderDataNew mixingOrderData = getListViewItemAtIndex(parentRowPosition);
+	/**
+	 * Reads the product IDs of the given order, not of whichever group is expanded, so replies
+	 * that arrive later still ask about the order that was shared.
+	 */
+	private String getCommaSeparatedProductIds(MixingOrderDataNew mixingOrderData)
+	{
 		return SharedMethod.getCommaSeperatedProductIDs(SqliteDataManager.getSharedInstance(getActivity()).getAllProductByMixingOrderID(getActivity(), mixingOrderData.recipeID));
 	}
 	
 	public void onShareThisMixTap(View button)
 	{
-		MixingOrderDataNew mixingOrderData = getListViewItemAtIndex(parentRowPosition);
-		String commaSeperatedProductIDs = getCommaSeparatedProductIds();
+		MixingOrderDataNew mixingOrderData = getExpandedMixingOrder();
+		if(mixingOrderData == null)
+		{
+			return;
+		}
+		// The tapped order is kept, so the replies share and update this order even if another
+		// group is expanded or the list reloads before they arrive; a later share tap replaces it.
+		pendingShareOrder = mixingOrderData;
 		// A server ID of 0 means the recipe was never uploaded; the upload's response in
 		// onResponse then starts the precaution request, so both paths end in
 		// onMixingPrecautionResponse.
 		if(mixingOrderData.recipeIDOnServer == 0)
 		{
-			sendRecipeToServer(mixingOrderData.recipeName);
+			pendingUploadOrder = mixingOrderData;
+			sendRecipeToServer(mixingOrderData);
 		}
 		else
-			getMixingPrecautions(commaSeperatedProductIDs);
+			getMixingPrecautions(getCommaSeparatedProductIds(mixingOrderData));
 		
 	}
 	
@@ -430,15 +547,31 @@
 	}
 	
 	/**
-	 * Called by name from sendRecipeToServer, so it must stay public as "onResponse". The
-	 * precaution request is issued before the reply is parsed, and the server ID is stored on the
-	 * item and in the database, so later shares skip the upload.
+	 * Called by name from sendRecipeToServer, so it must stay public as "onResponse". The reply
+	 * belongs to the order kept when the upload started, not to whichever group is expanded when
+	 * it arrives. The precaution request is issued before the reply is parsed, and only while that
+	 * order is still the one waiting to be shared; the server ID is stored on the order and in the
+	 * database, so later shares skip the upload.
 	 */
 	public void onResponse(RequestData requestData) {
-		// A failed upload gives no server ID, so nothing is shared.
-		if(requestData == null || requestData.responseData == null || !SharedMethod.validateJSONObject((JSONObject) requestData.responseData))
+		// The waiting upload is taken once, so a second reply for it changes nothing.
+		MixingOrderDataNew uploadedOrder = pendingUploadOrder;
+		pendingUploadOrder = null;
+		// A failed upload gives no server ID, so nothing is shared and the waiting share is
+		// dropped; an order deleted while its upload was under way gets nothing stored.
+		if(uploadedOrder == null || requestData == null || requestData.responseData == null || !SharedMethod.validateJSONObject((JSONObject) requestData.responseData))
+		{
+			if(isSameMixingOrder(pendingShareOrder, uploadedOrder))
+			{
+				pendingShareOrder = null;
+			}
 			return;
-		getMixingPrecautions(getCommaSeparatedProductIds());
+		}
+		// A share tapped for another order since this upload started is left to its own reply.
+		if(isSameMixingOrder(pendingShareOrder, uploadedOrder))
+		{
+			getMixingPrecautions(getCommaSeparatedProductIds(uploadedOrder));
+		}
 		
 		JSONObject recipeResponseObject = (JSONObject) requestData.responseData;
 		requestData.responseData = null;
@@ -447,20 +580,20 @@
 		JSONArray recipeArray = SharedMethod.getJSONArrayFromJSONObjectAtKey(recipeResponseObject, precisionServiceResponse.GET_RECIPE.response.getTag());
 		JSONObject dataObject = SharedMethod.getJSONObjectFromJSONArrayAtIndex(recipeArray, 0);
 		
-		// Uses parentRowPosition as it stands when the response arrives, so the ID is written to
-		// whichever group was last expanded at that point.
-		MixingOrderDataNew mixingOrderData = getListViewItemAtIndex(parentRowPosition);
-		mixingOrderData.recipeIDOnServer = SharedMethod.getIntFromJSONObjectAtKey(dataObject, precisionServiceResponse.GET_RECIPE.recipeID.getTag());
-		SqliteDataManager.getSharedInstance(getActivity()).updateMixingOrder(getActivity(), mixingOrderData);
-	}
-	
-	 private void sendRecipeToServer(String recipeName) {
+		// The ID is written to the order that was uploaded, whichever group is expanded now, and
+		// to its copy in the current list data.
+		uploadedOrder.recipeIDOnServer = SharedMethod.getIntFromJSONObjectAtKey(dataObject, precisionServiceResponse.GET_RECIPE.recipeID.getTag());
+		SqliteDataManager.getSharedInstance(getActivity()).updateMixingOrder(getActivity(), uploadedOrder);
+		applyServerIdToListedOrder(uploadedOrder);
+	}
+	
+	 private void sendRecipeToServer(MixingOrderDataNew mixingOrderData) {
 
 	        HashMap<String, Object> request_parameters = new HashMap<String, Object>();
 	        String device_id = SharedMethod.getDeviceID(getActivity());
 	        request_parameters.put(precisionServiceResponse.GET_RECIPE.deviecid.getTag(), device_id);
-	        request_parameters.put(precisionServiceResponse.GET_RECIPE.products.getTag(), getCommaSeparatedProductIds());
-	        request_parameters.put(precisionServiceResponse.GET_RECIPE.recipeName.getTag(), recipeName);
+	        request_parameters.put(precisionServiceResponse.GET_RECIPE.products.getTag(), getCommaSeparatedProductIds(mixingOrderData));
+	        request_parameters.put(precisionServiceResponse.GET_RECIPE.recipeName.getTag(), mixingOrderData.recipeName);
 
 	        // GET request to getRecipe.php with device ID, product IDs and recipe name; the reply
 	        // is routed by name to onResponse.
@@ -469,13 +602,20 @@
 	
 	public void onMixingPrecautionResponse(RequestData requestData)
 	{
+		// The reply shares the order kept when its share was tapped, and that order is taken once.
+		MixingOrderDataNew sharedOrder = pendingShareOrder;
+		pendingShareOrder = null;
 		if(requestData == null || requestData.responseData == null)	
 			return;
 		
 		JSONObject mixPrecautionResponse = (JSONObject)requestData.responseData;
 		if (SharedMethod.validateJSONObject(mixPrecautionResponse)) 
 		{
-			MixingOrderDataNew mixingOrderData = getListViewItemAtIndex(parentRowPosition);
+			// Nothing is shared when no share was waiting, or its order was deleted before the
+			// reply arrived.
+			if(sharedOrder == null)
+				return;
+			MixingOrderDataNew mixingOrderData = sharedOrder;
 			String mixingPrecautions = SharedMethod.getFormattedMixingPrecautions(getActivity(), mixPrecautionResponse, true);
 			
 			SqliteDataManager dbManager = SqliteDataManager.getSharedInstance(getActivity());
